Loading a visit's notes or first person fails badly when data is missing. If the visit is gone from Realm, the notes step dies with a bare NullPointerException, and so do the person lookups, with nothing to say which visit was involved. A notes stream that errors has no handler at all.

The notes step should log the problem and carry on without notes when the visit or its person is missing, and should log stream errors. The two person lookups should still fail, but with an IllegalStateException that names the visit and says what was missing.

Three paths in this class rest on assumptions they never check. Kind 0 of withRealm fetches the visit and calls isDone() on it straight away, and its own comment admits that the visit must exist. Kinds 2 and 3 of withRealm_2 chain getFirstPerson() onto the result of getVisitWithRealm, again with only a comment as protection. The comment in kind 0 also says that the default branch does check for null, so a missing visit is a known state and not a theoretical one.

The notes subscription has a separate gap. It passes only a value consumer to subscribe. In RxJava 2 an onError on such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android normally brings the process down. Failing to load notes is a poor reason for that, and the wrapped error says nothing about the visit.

The two methods need different answers. Kind 0 returns nothing and only starts something optional, so when there is no visit it can log the fact and return. Kinds 2 and 3 must hand back a value, and the presenter uses both. Returning null there would only move the NullPointerException into whoever reads the result, further from the cause. I therefore keep them failing, but with an IllegalStateException whose text carries presenter.visitIdentifier.

Take kind 3 with a visit identifier that has no row, so that getVisitWithRealm gives null. Today getFirstPerson() is called on null and the result is a NullPointerException that never mentions the identifier. With the new check the same call throws IllegalStateException with "Visit missing in Realm:" followed by the identifier. For kind 0 and the same identifier, today's failure at isDone() becomes a log line starting "No notes, visit missing in Realm:", and no subscription is started.

The second example is a visit that exists, is neither done nor grouped, and has an empty person list. Kind 0 now goes on to getFirstPerson().getID(), which probably fails on a null person or inside the getter. I test getPersons().isEmpty() before asking for the first person, because that holds up whether getFirstPerson() returns null or throws on an empty list. Kind 0 then logs "No notes, visit has no person in Realm:" with the identifier, while kinds 2 and 3 throw with "Visit has no person in Realm:" and the identifier. It still has to be checked that getFirstPerson() draws on that same list, though the names strongly suggest it.

The order of the checks in kind 0 matters. The null check has to come first, but the person check belongs inside the existing condition on isDone() and isGroupedVisit(). A done or grouped visit without persons is skipped quietly today, and it should stay quiet instead of producing a message about notes it was never going to load. Kinds 2 and 3 share one private method for both checks, so their wording cannot drift apart. It returns the Visit, and each kind then reads what it needs from getFirstPerson() as before.

For the stream I pass an error consumer as the second argument to subscribe, which still returns a Disposable, so the assignment to presenter.subscription is unaffected. One consequence deserves attention: RxJava also routes an exception thrown by the value consumer to onError, so a fault inside VisitRealmTask is logged at error level with its stack trace instead of reaching the global hook. I accept that, since the throwable is kept in full. An error still ends the stream, and I add no retry: nothing here says which failures would be worth repeating.

When kind 0 returns early it leaves presenter.subscription as it was. That matches how done and grouped visits already behave, and disposing an earlier subscription is not this step's task. The visible difference for callers is the exception type in kinds 2 and 3. Code that catches NullPointerException around these reads would be affected, which is unlikely but quick to check. The comments that state the old assumptions have to change too, or they would be false.

Tests should pin kind 0 with a null visit and with an open visit without persons, asserting that nothing is thrown and that the subscription field is untouched. A notes Flowable that emits an error should reach the log and not the global RxJava hook. For kinds 2 and 3, both missing cases should give IllegalStateException with the identifier in the message, and a visit with a person should still yield its PersonIdentifier and its ID.

@@ -2,13 +2,15 @@
  * Runs work against the presenter's visit in a given Realm. withRealm kind 0 starts a notes
  * subscription for an open single visit; any other kind updates the menu or badge. withRealm_2
  * returns the first person's PersonIdentifier for kind 2, the first person's ID for kind 3, and
- * the coworker phone for any other kind.
+ * the coworker phone for any other kind. Kinds 2 and 3 throw an IllegalStateException when the
+ * visit is missing or has no person.
  */
 package visit;
 
 import app.bundle.TaskDispatcher2;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import timber.log.Timber;
 import se.dravavia.tesapp.data.DataManager;
@@ -31,21 +33,28 @@
     public final void withRealm(Realm realm) {
         switch(this.kind) {
             // Fetches notes only for a visit that is neither done nor grouped, using its first
-            // person's ID. The visit must exist here. The subscriber is kept in
-            // subscription.
+            // person's ID. A missing visit or person is logged and starts nothing. The
+            // subscriber is kept in subscription.
             case 0:
                 VisitPresenter presenter = this.presenter;
                 Visit visitWithRealm = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
-                // Done or grouped visits get no notes subscription; unlike the default branch,
-                // this branch does not check for null, so the visit must exist.
+                if (visitWithRealm == null) {
+                    Timber.d("No notes, visit missing in Realm:" + presenter.visitIdentifier);
+                    return;
+                }
+                // Done or grouped visits get no notes subscription.
                 if (!visitWithRealm.isDone() && !visitWithRealm.isGroupedVisit()) {
+                    if (visitWithRealm.getPersons().isEmpty()) {
+                        Timber.d("No notes, visit has no person in Realm:" + presenter.visitIdentifier);
+                        return;
+                    }
                     String id = visitWithRealm.getFirstPerson().getID();
                     Flowable notes = presenter.noteService.dataManager.getNotes(id).asFlowable();
                     Flowable mappedNotes = notes.map(new TaskDispatcher2(19));
                     // Notes are mapped through TaskDispatcher2 code 19 and consumed by
-                    // VisitRealmTask code 3; the returned Disposable replaces the presenter's
-                    // subscription field.
-                    Disposable subscriber = mappedNotes.subscribe(new VisitRealmTask(presenter, 3));
+                    // VisitRealmTask code 3, errors are logged; the returned Disposable
+                    // replaces the presenter's subscription field.
+                    Disposable subscriber = mappedNotes.subscribe(new VisitRealmTask(presenter, 3), notesErrorHandler());
                     presenter.subscription = subscriber;
                 }
                 return;
@@ -65,13 +74,11 @@
 
     public final Object withRealm_2(Realm realm) {
         switch(this.kind) {
-            // Kinds 2 and 3 assume the visit exists and has a first person.
+            // Kinds 2 and 3 need a visit with a person and throw when there is none.
             case 2:
-                VisitPresenter presenter = this.presenter;
-                return new PersonIdentifier(presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier).getFirstPerson());
+                return new PersonIdentifier(requireVisitWithPerson(realm).getFirstPerson());
             case 3:
-                VisitPresenter presenter2 = this.presenter;
-                return presenter2.dataManager.getVisitWithRealm(realm, presenter2.visitIdentifier).getFirstPerson().getID();
+                return requireVisitWithPerson(realm).getFirstPerson().getID();
             default:
                 VisitPresenter presenter3 = this.presenter;
                 // The phone lookup goes through the DataManager with only the identifier, not the
@@ -79,4 +86,29 @@
                 return presenter3.dataManager.getVisitCoworkerPhone(presenter3.visitIdentifier);
         }
     }
+
+    /**
+     * Returns the presenter's visit, or throws an IllegalStateException naming the visit when it
+     * is missing or has no person.
+     */
+    private Visit requireVisitWithPerson(Realm realm) {
+        Visit visit = this.presenter.dataManager.getVisitWithRealm(realm, this.presenter.visitIdentifier);
+        if (visit == null) {
+            throw new IllegalStateException("Visit missing in Realm:" + this.presenter.visitIdentifier);
+        }
+        if (visit.getPersons().isEmpty()) {
+            throw new IllegalStateException("Visit has no person in Realm:" + this.presenter.visitIdentifier);
+        }
+        return visit;
+    }
+
+    /** Logs an error that ends the notes stream, together with the visit it belongs to. */
+    private Consumer<Throwable> notesErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Timber.e(error, "Notes failed for visit: %s", presenter.visitIdentifier);
+            }
+        };
+    }
 }
